Section headers on the lesson screen carry only a title, so someone opening a lesson cannot tell how many themes a section holds without scrolling through it. The screen should let its caller supply the size of a section together with the title, and show it after the title, as in "Themes (4)". The number should follow the locale of the screen's resources and should not wrap away from the title. A section with nothing to count, or a header with no title text, should look as it does today. Headers requested by title alone must not change.

The only method this screen has for adding a header is setHeaderTitle, which takes a string and a registry, creates a widget from headerItem and gives it a TitleWidgetListener holding that string. There is no room in that call for anything about the section beneath the header. The rest of the program uses it for the themes section and again for the test themes section, each time followed by widgets for the themes themselves, so the size of a section is probably at hand just where the header is requested.

A caller could glue the number onto the title before calling setHeaderTitle, and the header would display it. That spreads a presentation decision over every place that wants it: the brackets, the spacing, the digits, and what to do when the section is empty. The screen already owns the header and keeps the Resources it is drawn with, so the decision belongs here. I add setCountedHeaderTitle, which takes the title, an item count and the registry.

I considered giving the count its own view next to the title. That would mean a different header layout and a different listener, and TitleWidgetListener is handed just a string and an index here. Composing one string keeps the same factory, listener and index, so a counted header is an ordinary header with longer text. The new method builds the text and passes it to setHeaderTitle, which means the null check on updater and the widget creation remain in one place.

With "Themes" and 4, the present code can only be given "Themes" and shows exactly that, unless the caller does its own formatting. Through the new method the listener receives "Themes (4)", where the gap is a no-break space. I choose that character because an ordinary space would let a long title wrap just before the bracket and leave "(4)" alone on the second line. Anyone comparing the text in a test has to expect the no-break space and not a plain one.

The number goes through a NumberFormat instead of plain concatenation. With an English locale 1200 comes out as "1,200", and languages with their own digits or grouping get theirs. The locale comes from the configuration of the screen's Resources and not from Locale.getDefault(), since the two can differ when an app sets its own language, and the header should agree with the strings around it. The locale field on Configuration is deprecated in newer SDKs, but its replacement needs API level 24, and I do not want this small feature to depend on the minimum level the app supports.

I create the format once in the constructor, right after resources is assigned, in keeping with how the header factory is prepared there. The consequence is that a screen object keeps the locale it was built with. A language change normally recreates the activity and so probably this screen too; if the activity handles that change itself, the header count would keep the old digits until the screen is rebuilt. I accept that.

Some inputs should not gain a suffix. A count of zero or below yields the bare title, because "Themes (0)" above an empty section tells the user nothing useful and a negative number would be nonsense. An empty title is passed on as it is, so a header never consists of a lone "(4)". A null title also passes through untouched: setHeaderTitle does not check it and gives it to the listener today, and string concatenation would otherwise turn it into the visible word "null".

Nothing changes for present callers. The two-argument method keeps its signature and body, so a header requested by title alone gets the same listener with the same string. The theme sections will not show numbers until the code that fills the screen calls the new method with a size, which is a separate step. The class comment describes how headers are made, so it has to mention the counted variant as well.

The composition sits in a package-private static method that takes the format as an argument, so a plain unit test can cover it without a RecyclerView. Such a test should pin "Themes" with 4 under an English format including the no-break space, 1200 giving the grouped number, 0 and -1 returning "Themes" unchanged, and null and the empty string coming back as they went in. A second locale with a different grouping mark would confirm that the supplied format is really used.

@@ -2,7 +2,8 @@
  * Holds the lesson screen's resources and one InflatingWidgetFactory per row layout, each pairing
  * a layout with the binder or factory that builds its holder. The constructor creates them all at
  * once against the same RecyclerView. setHeaderTitle then asks a WidgetRegistry for a header
- * widget and attaches a TitleWidgetListener carrying the title. The navigation actions and
+ * widget and attaches a TitleWidgetListener carrying the title. setCountedHeaderTitle does the
+ * same with the number of items in the section written after the title. The navigation actions and
  * lessonModel are not set in the constructor and stay null until assigned.
  */
 package app.learning.lesson;
@@ -22,6 +23,8 @@
 import ui.widget.Widget;
 import ui.widget2.WidgetRegistry;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.mibevia.pdd.android.app.R;
@@ -29,6 +32,11 @@
 public final class LessonScreen implements Widget {
     public final ConnectivityChecker recyclerHelper;
     public final Resources resources;
+    /**
+     * Writes the item counts in section headers. It keeps the locale that the resources had when
+     * this screen was created.
+     */
+    private final NumberFormat headerCountFormat;
     public final RetryView loadingWidget;
     public final InflatingWidgetFactory headerItem;
     public final InflatingWidgetFactory videoItem;
@@ -57,6 +65,9 @@
         Resources resources = recyclerView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         this.resources = resources;
+        // The locale of the resources, not the default one, so that the counts match the texts
+        // around them.
+        this.headerCountFormat = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
         this.headerItem = new InflatingWidgetFactory(R.layout.learning_lesson_header_item, new ComponentFactory(4), recyclerView);
         // The video and both divider factories hand this screen to ViewMarginBinder, with indices
         // 0, 1 and 2.
@@ -74,4 +85,25 @@
         // Each call creates a new header widget and sets a title listener as that widget's parent.
         updater.createWidget(this.headerItem).parent = new TitleWidgetListener(headerTitle, 0);
     }
+
+    /**
+     * Adds a header like setHeaderTitle does, with the number of items in its section after the
+     * title, as in "Themes (4)". The title stands alone when itemCount is zero or negative.
+     */
+    public final void setCountedHeaderTitle(String headerTitle, int itemCount, WidgetRegistry updater) {
+        setHeaderTitle(appendItemCount(headerTitle, itemCount, this.headerCountFormat), updater);
+    }
+
+    /**
+     * Returns the title followed by the count in brackets. A null or empty title comes back
+     * unchanged, so that a header never shows a count without a title, and so does any title
+     * whose section has nothing to count.
+     */
+    static String appendItemCount(String title, int itemCount, NumberFormat countFormat) {
+        if (title == null || title.isEmpty() || itemCount <= 0) {
+            return title;
+        }
+        // The no-break space keeps the count on the same line as the last word of the title.
+        return title + "\u00A0(" + countFormat.format(itemCount) + ")";
+    }
 }
